The schedule row repeats its layout rules. The title and the subtitle each carry their own copy of the same horizontal rule, with the same 5dp margin and the same 75% width. The two small texts under the image likewise repeat one "below this and centred on it" rule. Anyone who adjusts one copy must remember the other, or the title and subtitle stop lining up. Please state each rule once, so that paired texts cannot drift apart. The row must look exactly as it does today, including every margin and width.

The four text children of the row are placed by four local functions, but those functions hold only two distinct rules. ScheduleRowTitleConstraints and ScheduleRowSubtitleConstraints both link start to imageRef.end with 5.dp, link end to parent.end and set width to Dimension.percent(.75f). They differ in one line, the top link. ScheduleRowStartConstraints and ScheduleRowNameConstraints both link top to the bottom of some reference and centre horizontally on that same reference. They differ in the reference and in the 5.dp margin.

The cost is in maintenance, not in what the row shows now. The comment on the subtitle function says that it uses the title's horizontal rule, yet nothing enforces this, because the three lines are simply repeated. If someone changes .75f to .7f in the title function alone, the title and subtitle get different widths. Since each is centred in its span, their left edges then differ too. The code compiles either way, so only a person looking at the row would notice.

I want one function per rule, with the differing part as a parameter. For the title and subtitle, the parameter is the reference the text sits under, called above. The title sits under nothing, so it passes null, and the function falls back to parent.top. I considered passing the top anchor itself, but the present blocks take parent from the ConstrainScope they run in. Resolving it inside the block keeps that as it is, and a nullable reference expresses "nothing above" plainly enough.

For the two small texts, the parameters are the reference above and a margin. The name function calls top.linkTo(timeRef.bottom) without a margin, and the library's default for that argument is 0.dp. A margin parameter that defaults to 0.dp therefore means the same thing, and only the time text has to pass 5.dp. I could fold all four texts into one function with more parameters, but the two horizontal rules have nothing in common, so that would only add a branch. Extracting just the shared lines into helpers and keeping four wrappers would also work, but it would leave four names for two rules.

A worked example for the wide texts: take a 400dp parent with the image ending at 85dp. Today the span for both texts runs from 90dp to 400dp, which is 310dp, and the width is 300dp, so each text starts at 95dp. With above = null the top is parent.top, and with above = titleRef it is titleRef.bottom, while the start, end and width calls receive the same values as before. If the title is 20dp high, the subtitle's top is 20dp below the parent's top under both the present and the new code.

For the small texts, suppose the image's bottom is at 80dp and the time text is 16dp high. Now the time text's top is at 85dp and the text attached to nowRef starts at 101dp. Under the new rule, above = imageRef with margin = 5.dp gives 85dp again, and above = timeRef with the default margin gives 101dp again. Both stay centred on the reference they are given, which is the image for the first and the time text for the second.

The call sites have to follow, since the four old names go away. These functions are local to the composable, so no other file can call them. The parameter types need imports for ConstrainedLayoutReference and Dp. The comments need care as well: the 400dp example now describes both wide texts, and the remark that the subtitle borrows the title's rule becomes unnecessary. I keep the form of a function returning a block that takes a ConstrainScope, so what constrainAs receives has the same type as before.

A layout test would be the right way to pin this down. It should compose the row at a fixed width and check that the title and subtitle have equal left edges and equal widths, and that the subtitle's top equals the title's bottom. It should also check a 5dp gap between the image and the time text, no gap between the time text and the one below it, and matching horizontal centres. Those checks should hold before and after the refactor.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.SubcomposeAsyncImage
@@ -53,40 +55,29 @@
         nowRef
     ) = createRefs()
 
-    // The title is top-aligned with a fixed width of 75% of the parent, centered between the
-    // image's end plus 5dp and the parent's end. For example, a 400dp parent with the image ending
-    // at 85dp gives a 310dp span and a 300dp title, leaving 5dp on each side.
-    fun ConstraintLayoutScope.ScheduleRowTitleConstraints() = { constrainAs: ConstrainScope ->
+    // Shared by the title and the subtitle: a fixed width of 75% of the parent, centered between
+    // the image's end plus 5dp and the parent's end. For example, a 400dp parent with the image
+    // ending at 85dp gives a 310dp span and a 300dp text, leaving 5dp on each side. The text stacks
+    // under above, or is aligned to the parent's top when above is null.
+    fun ConstraintLayoutScope.ScheduleRowTextConstraints(
+        above: ConstrainedLayoutReference?
+    ) = { constrainAs: ConstrainScope ->
         with(constrainAs) {
-            top.linkTo(parent.top)
+            top.linkTo(above?.bottom ?: parent.top)
             start.linkTo(imageRef.end, 5.dp)
             end.linkTo(parent.end)
             width = Dimension.percent(.75f)
         }
     }
 
-    fun ConstraintLayoutScope.ScheduleRowStartConstraints() = { constrainAs: ConstrainScope ->
+    // Shared by the small texts in the image column: each sits under above, centered on it.
+    fun ConstraintLayoutScope.ScheduleRowCaptionConstraints(
+        above: ConstrainedLayoutReference,
+        margin: Dp = 0.dp
+    ) = { constrainAs: ConstrainScope ->
         with(constrainAs) {
-            top.linkTo(imageRef.bottom, 5.dp)
-            centerHorizontallyTo(imageRef)
-        }
-    }
-
-    fun ConstraintLayoutScope.ScheduleRowNameConstraints() = { constrainAs: ConstrainScope ->
-        with(constrainAs) {
-            top.linkTo(timeRef.bottom)
-            centerHorizontallyTo(timeRef)
-        }
-    }
-
-    // Uses the title's horizontal rule, but its top is linked to the title's bottom so the
-    // subtitle stacks under it.
-    fun ConstraintLayoutScope.ScheduleRowSubtitleConstraints() = { constrainAs: ConstrainScope ->
-        with(constrainAs) {
-            top.linkTo(titleRef.bottom)
-            start.linkTo(imageRef.end, 5.dp)
-            end.linkTo(parent.end)
-            width = Dimension.percent(.75f)
+            top.linkTo(above.bottom, margin)
+            centerHorizontallyTo(above)
         }
     }
 
@@ -125,7 +116,7 @@
         modifier = Modifier
             .constrainAs(
                 ref = timeRef,
-                constrainBlock = ScheduleRowStartConstraints()
+                constrainBlock = ScheduleRowCaptionConstraints(above = imageRef, margin = 5.dp)
             ),
         fontSize = 12.sp,
         overflow = TextOverflow.Ellipsis,
@@ -139,7 +130,7 @@
             modifier = Modifier
                 .constrainAs(
                     ref = nowRef,
-                    constrainBlock = ScheduleRowNameConstraints()
+                    constrainBlock = ScheduleRowCaptionConstraints(above = timeRef)
                 ),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -152,7 +143,7 @@
         modifier = Modifier
             .constrainAs(
                 titleRef,
-                ScheduleRowTitleConstraints()
+                ScheduleRowTextConstraints(above = null)
             ),
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
@@ -164,7 +155,7 @@
         modifier = Modifier
             .constrainAs(
                 ref = subtitleRef,
-                constrainBlock = ScheduleRowSubtitleConstraints()
+                constrainBlock = ScheduleRowTextConstraints(above = titleRef)
             ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
